A reply to the fingerprint list query can say "no fingerprints" in several ways, but only an exact "[]" is reliably treated so. A JSON null in fps becomes the text "null", which then passes for a list and ends up in the signed string. A list such as "[ ]" or "[null]" goes off to conversion. Null, blank or "null" fps, parsed or set, should count as no list: getFpList gives null and the signed string has no fps pair. Those replies, and lists without a usable entry, should resolve to "-1". Real list text must stay exactly as received.

The class has one agreed answer for "no fingerprint", which is "-1" from resolveFingerprintId, and one agreed state for "no list", which is a null fpList. The trouble is how narrowly both are recognised. parseFpList clears the field only when the JSON or its fps key is missing or the text is empty, and resolveFingerprintId short-circuits only when the text equals "[]" character for character. Anything else that means the same thing is carried on as though it were a list.

The clearest case is a reply whose fps key is present with a JSON null. The key exists, so the has check lets it through, and on Android getString turns the null marker into the four-letter text "null". TextUtils.isEmpty is false for that, so fpList ends up holding "null". From then on nothing in these lines can tell it from real list text.

That matters to callers. The wallet info code treats a non-null getFpList as permission to build a JSONArray from it, and "null" is not an array, so the constructor throws a JSONException. The finger query code compares resolveFingerprintId with "-1" to decide whether there is anything to broadcast, so a wrong value there sends it down the wrong branch.

With {"fps":null}, the present lines leave fpList as "null". buildSignResult passes that on as the fps value, giving a pair reading fps=null, and resolveFingerprintId skips its "[]" check and returns whatever the conversion makes of "null", unless that is empty or "fp:-1". Under the new lines fpList is null, the fps pair is absent from the joined string, and resolveFingerprintId returns "-1" without asking the converter at all.

With {"fps":"[ ]"}, an empty list with a space in it, the present equals("[]") is false, so the result again depends on the converter. The new lines parse the text as a JSONArray, find no entries and return "-1". The text "[null]" goes the same way: one entry, nothing usable in it, "-1". I don't know what the converter gives for these today; probably something built from the empty entry, but the point is that this class should not leave it to chance.

A missing list has a milder form of the same weakness. When fpList is null, the present method still hands null to the converter and then uses its result. Most likely that comes back empty and maps to "-1", but the guarantee lives elsewhere. Checking first makes it hold here, and it also spares a conversion whose answer cannot matter. The existing comment says the conversion runs first, so it has to go along with that order.

I want two separate questions, because they have different consequences. The first is whether there is any list text at all; that decides what fpList holds and therefore what gets signed. The second is whether a list that is there names any fingerprint; that only decides the "-1" answer. Merging them would be shorter, but it would clear "[]" and "[ ]" from fpList too.

That would be wrong because of the signed string. buildSignResult passes on the fps text together with a signature from the server, and the server has probably signed the text it sent. So a list, even an empty or oddly spaced one, must stay exactly as it arrived. I therefore trim only for the comparison and return the original text, and I never replace "[ ]" with "[]" or write a re-serialised array back into the field.

Dropping fps for a null is a visible difference in that string, so it needs a justification. The example beside buildSignResult already shows an empty description leaving no returnDesc pair, so absent values are meant to vanish. A JSON null is an absent value, and writing it as fps=null is an accident of getString. I read the quoted text "null" and whitespace-only text the same way, since neither can be a list. That the server's signature also omits the pair for a null is an assumption worth checking against its documentation.

I considered simply testing isNull in parseFpList and stopping there. That fixes the commonest reply but not the quoted form, and not setFpList, which assigns whatever it is given. A response filled through the setter would still hold "null" or an empty string. Running both entrances through the same small check keeps the meaning of a null fpList the same whichever one is used. For a caller that sets an empty string the getter now gives null, which is what parsing already does with empty text.

The field itself is public, so code may assign it directly, and the class is serialisable, so an instance saved earlier may come back holding "null". For that reason resolveFingerprintId does not rely on the field being clean; it applies the same check to whatever it finds. I leave the field's name, type and visibility alone, and the added constants are static, so the serialised form is untouched.

Text that is neither blank nor a JSON array is the awkward remainder. Something like "abc" makes the JSONArray constructor throw. Returning "-1" there would be a new decision about malformed replies, whereas today the converter decides. I keep that: the exception is logged in the style of the class and the text goes on to the conversion as before. The same caution applies to a mixed list such as "[1,null]". It has a usable entry, so it is passed on whole and unaltered; filtering entries would change what the converter receives for lists that may work today.

For entries, the string form is enough. optString gives "1" for a number or a quoted 1, an empty string for a hole such as the ones in "[,]", and the text "null" for a JSON null on Android, so the check used for the whole text serves for each entry too. A list holding -1 still counts as having an entry and reaches the converter, and the existing "fp:-1" test keeps mapping that result to "-1".

Tests should pin the boundary from both sides. A missing key, JSON null, "", "  " and "null" should each give a null getFpList, no fps pair in the signed result and "-1". "[]", "[ ]" and "[null]" should keep their exact text in getFpList and in the signed result while still resolving to "-1". "[1]" should reach the converter unchanged and return its answer, and "abc" should reach it as well. The setter deserves the same null, blank and "null" cases, since it is the entrance easiest to forget.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's reply to the fingerprint list query and turns it into the strings the caller
- * needs. parseFpList fills fpList from the reply JSON. resolveFingerprintId converts that list to
- * TA format, with "-1" standing for none. buildSignResult joins fps, nonce, return code and
+ * needs. parseFpList fills fpList from the reply JSON and leaves it null when the reply has no
+ * list: no fps, a JSON null, blank text or the text "null". resolveFingerprintId converts the list
+ * to TA format, with "-1" standing for none, which includes a list without any usable entry.
+ * buildSignResult joins fps, nonce, return code and
  * description into a sorted key=value string, then wraps it with signResult in a JSON object.
  */
 package com.huawei.nfc.carrera.logic.oversea.model;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,12 @@
 {
   public static final String TAG = "QueryOverseaFingerListResponse";
   private static final long serialVersionUID = 2483828535505935798L;
+  // What callers get from resolveFingerprintId when there is no fingerprint.
+  private static final String NO_FINGERPRINT_ID = "-1";
+  // What the conversion to TA format gives for a list that names no fingerprint.
+  private static final String CONVERTED_NO_FINGERPRINT = "fp:-1";
+  // What org.json gives when a JSON null is read as a string.
+  private static final String NULL_TEXT = "null";
   public String fpList;
   public String nonce;
   public String fpResult;
@@ -37,6 +46,8 @@
   {
     // Example: fps "[1]", nonce "ab", return code 0 and an empty description give the result
     // fps=[1]&nonce=ab&returnCode=0, wrapped together with signResult.
+    // The fps text goes in exactly as the server sent it, so an empty list still gives fps=[].
+    // Only a reply without a list, where fpList is null, has no fps pair.
     return buildSignParams(getFpList(), getNonce(), String.valueOf(getReturnCode()), getReturnDesc(), getSignResult());
   }
   
@@ -72,18 +83,44 @@
   
   public String resolveFingerprintId()
   {
-    // The conversion runs first even when fpList is null or "[]"; its result is used only after
-    // those checks.
+    // Without a list, or with a list that names nothing, there is nothing to convert.
+    if (!hasFingerprint(this.fpList)) {
+      return NO_FINGERPRINT_ID;
+    }
     String fingerprintId = BiometricSecurityEnhanceManager.getInstance().getRevertBiometricListToTaFormat(this.fpList, null);
-    if ((this.fpList != null) && (this.fpList.equals("[]"))) {
-      return "-1";
-    }
     // A null or empty conversion, or the converted form "fp:-1", also maps to "-1", so callers see
     // a single value for no fingerprint.
-    if ((!TextUtils.isEmpty(fingerprintId)) && (!fingerprintId.equals("fp:-1"))) {
+    if ((!TextUtils.isEmpty(fingerprintId)) && (!fingerprintId.equals(CONVERTED_NO_FINGERPRINT))) {
       return fingerprintId;
     }
-    return "-1";
+    return NO_FINGERPRINT_ID;
+  }
+  
+  // Tells whether the list text has at least one usable entry. "[]", "[ ]" and "[null]" have none.
+  private static boolean hasFingerprint(String fps)
+  {
+    String list = presentText(fps);
+    if (list == null) {
+      return false;
+    }
+    try
+    {
+      JSONArray entries = new JSONArray(list);
+      for (int index = 0; index < entries.length(); index++)
+      {
+        // A JSON null entry reads as "null" or as an empty string; presentText rejects both.
+        if (presentText(entries.optString(index)) != null) {
+          return true;
+        }
+      }
+      return false;
+    }
+    catch (JSONException e)
+    {
+      // Text that is not a JSON array is left for the conversion to judge.
+      LogC.print(TAG, "QueryOverseaFingerListResponse hasFingerprint JSONException", false);
+      return true;
+    }
   }
   
   public String getSignResult()
@@ -164,19 +201,35 @@
       LogC.print(TAG, "QueryOverseaFingerListResponse parseFpList ! mObject.has(\"fps\")", false);
       return;
     }
-    this.fpList = json.getString("fps");
-    // Only an empty string is cleared here; "[]" is kept and left to resolveFingerprintId, which
-    // maps it to "-1".
-    if (TextUtils.isEmpty(this.fpList))
+    // getString would turn a JSON null into the text "null", so that case is settled first.
+    String fps = json.isNull("fps") ? null : json.getString("fps");
+    // Only a value that is no list at all is cleared here; "[]" is kept, because its text belongs
+    // in the signed string, and left to resolveFingerprintId, which maps it to "-1".
+    this.fpList = presentText(fps);
+    if (this.fpList == null)
     {
       LogC.print(TAG, "QueryOverseaFingerListResponse parseFpList fplist is null or []", false);
-      this.fpList = null;
-    }
+    }
+  }
+  
+  // Gives null for a null, blank or "null" text, and any other text back unchanged. The trimmed
+  // form serves only for the comparison, since the server's own text has to be kept.
+  private static String presentText(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if ((TextUtils.isEmpty(trimmed)) || (trimmed.equals(NULL_TEXT))) {
+      return null;
+    }
+    return text;
   }
   
   public void setFpList(String fpList)
   {
-    this.fpList = fpList;
+    // Same rule as parseFpList, so a null fpList means "no list" however the response was filled.
+    this.fpList = presentText(fpList);
   }
   
   public void setNonce(String nonce)
